Loading more of a station's shows is clumsy: the adapter can only take a whole new list and redraw every row, so adding a further page of shows rebuilds and rebinds everything already on screen. Callers need a way to add shows after the current ones so that only the new rows are drawn.

Today `setShows` is the only way to change the rows. It stores the caller's list reference in `items` and calls `notifyDataSetChanged()`, so every bound row is invalidated. To show more shows later, a caller has to build a combined list and pass it back in. Say three shows are on screen and two more arrive: the caller passes a five-item list, and all five rows are rebound. RecyclerView also gets no hint about which rows are new, so it cannot animate an insertion.

I want an append entry point that extends `items` and reports just the inserted range with `notifyItemRangeInserted`. I could call `items.addAll` on the stored reference, but that list belongs to the caller, since `setShows` keeps it as given. Growing it behind the caller's back would be a surprising side effect. So I copy the current rows into a new `ArrayList`, append to the copy, and keep the copy. Submitting through the `ListAdapter` machinery is not an option either, because rows are bound from `items` only and the `DiffUtil` list is just a fallback for the count.

There are two edge cases. A null or empty argument does nothing. When `items` is null or empty, the count currently comes from `super.getItemCount()`, which is the `ListAdapter` list, so a plain range insert would not match what RecyclerView already knows. In that case I hand off to `setShows` with the given list, which does a full redraw and keeps that method's rule of holding the caller's reference. With three current shows and two added, the count becomes 5 and only positions 3 and 4 are reported as inserted, while the caller's original list still holds three shows.

The file's header comment says `setShows` is the way rows change and that count and view type read "that list". I will widen it to mention appending and to say the current rows are what gets read. A test should cover four things: appending to three shows gives a count of five; the first list passed in stays the same size; appending to an empty adapter behaves like `setShows`; and appending an empty list changes nothing. `setShows` itself, and so the existing activity call, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's list of shows, one data-bound row per ShowItem that reports taps through the
- * given listener. setShows keeps the caller's list and redraws every row. Count and view type read
- * that list and fall back to the ListAdapter's own list when it is null or empty. Rows are bound
+ * given listener. setShows keeps the caller's list and redraws every row; addShows appends to a
+ * copy of the current rows and redraws only the appended ones. Count and view type read the
+ * current rows and fall back to the ListAdapter's own list when they are null or empty. Rows are bound
  * from items only.
  */
 package com.lantevo.base.adapters;
@@ -65,6 +66,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds shows after the current rows and redraws only the new ones. The current rows are copied
+     * first so the list given to setShows is not changed; with no current rows this behaves like
+     * setShows. Null or an empty list does nothing.
+     */
+    public void addShows(final List<ShowItem> shows) {
+        if (shows == null || shows.isEmpty()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            setShows(shows);
+            return;
+        }
+        final int start = items.size();
+        final List<ShowItem> combined = new ArrayList<>(items);
+        combined.addAll(shows);
+        this.items = combined;
+        notifyItemRangeInserted(start, shows.size());
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int viewType) {
